TkAppActivity can recolour the toolbar's back arrow and title, but only in one shared colour. A screen whose design has an accent-coloured arrow beside a dark title has to recolour the title itself afterwards, and must first work out whether the toolbar uses its own title view or the built-in title. Let subclasses give the arrow and the title separate colour resources, both while setting the toolbar up with initToolBar and later through setToolbarCustomTheme. Screens that pass a single colour must keep compiling, from Kotlin and Java, and look exactly as they do today.

Today setToolbarCustomTheme takes a toolbar and one colorRes, resolves it once with ContextCompat.getColor, and uses the result twice: as a SRC_ATOP filter on the navigation icon and as the title's text colour. The four-argument initToolBar has the same limit, because all it does after the plain setup is pass its single colorRes on. Nothing in either signature lets a caller say that arrow and title should differ.

A subclass can work around this, but awkwardly. It can tint everything in the arrow's colour and then repaint the title. To do that correctly it has to repeat the decision made at the end of setToolbarCustomTheme: if the toolbar holds a tv_title view, that view gets setTextColor, otherwise the toolbar gets setTitleTextColor. A subclass that picks the wrong one sets a colour the user never sees. That choice belongs in the base class, which already makes it, so the missing piece is a second colour parameter and not a new mechanism.

A concrete case shows the gap. Take an arrow resource that resolves to 0xFF1E88E5 and a title resource that resolves to 0xFF333333. Under the present lines, passing the first gives a blue arrow and a blue title, and passing the second gives both in dark grey; no single call gives a blue arrow beside a grey title. With the new three-argument form the filter uses 0xFF1E88E5 and the title uses 0xFF333333, whichever of the two titles is in play.

The existing callers are the main constraint. Several activities call setToolbarCustomTheme with a toolbar and R.color.white, and one of them, RechargeSuccessActivity, is Java. Giving the existing function a trailing titleColorRes that defaults to colorRes looks tempting because it is so short, but Java doesn't see Kotlin default values, and the generated method would then want three arguments. JvmOverloads is no way out either, since a Kotlin subclass can't override the shorter overload it generates, and these have to stay open. Separate overloads keep the present signatures untouched for callers and for any subclass that overrides them.

For the theme functions I want the tinting code in one place. The two-argument version becomes a one-line call that passes colorRes for both parts, and the body moves into the three-argument version. For R.color.white that means both lookups resolve the same resource in the same context, so arrow and title each get the white they get now, with the same filter mode and in the same order. The extra lookup is cheap and happens once per theming call, so I see no point in a special path for equal ids.

The initToolBar side is different. The four-argument overload keeps calling the two-argument theme function instead of going straight to the new one. If some subclass overrides the two-argument version, the one-colour setup still reaches that override, as it does now. The new five-argument overload calls the three-argument version, so an override of only the two-argument one doesn't take part in it. That is reasonable, since such an override knows about just one colour. In the other direction, an override of the three-argument function takes part in every path that ends in the base behaviour, which makes it the better hook, and its comment should say so.

The order inside the new overload matters for the reason the header comment already gives: the navigation icon that setDisplayHomeAsUpEnabled adds has to exist before it can be recoloured. So the plain three-argument setup runs first and the tinting follows. The non-null assertion on the toolbar is as safe there as in the existing overload, because the plain setup throws for a null toolbar before the theme call is reached.

Two edge cases deserve care. When the toolbar has no navigation icon, the null-safe let skips the filter and only the title is coloured; iconColorRes is still resolved, so it must be a valid id even then. The second is an invalid resource. At present the single lookup comes before any tinting, so a bad id fails with the toolbar untouched. With two ids I keep that property by resolving both at the top; looking up the title colour only when it is needed could leave a recoloured arrow behind when the title's id is wrong.

The header comment talks about the four-argument overload as the only one that tints, and the class description says nothing about separate colours. The first becomes incomplete and the second would hide the option, so both need a few words. The parameters are named iconColorRes and titleColorRes because two adjacent integers are easy to swap at a call site, and the names at least let Kotlin callers be explicit.

A test should cover both kinds of toolbar. With two different colours and a tv_title view, that view's text colour should equal the title colour and the icon should carry the icon colour; without the view, the toolbar's own title should take the title colour. The one-colour calls should still give both parts the same colour, and a toolbar with no navigation icon should get its title coloured without failing. An override of the two-argument function should still be reached from the four-argument initToolBar.

@@ -1,8 +1,9 @@
 /*
  * A subclass calls one of the initToolBar overloads after setting its layout, and the toolbar
  * becomes the support action bar. The title view found there is kept for getTitleTv. The
- * four-argument overload runs the plain setup first and tints afterwards, so the navigation icon
- * that setDisplayHomeAsUpEnabled adds already exists when it is recoloured.
+ * overloads that take colour resources, one shared by arrow and title or one for each, run the
+ * plain setup first and tint afterwards, so the navigation icon that setDisplayHomeAsUpEnabled
+ * adds already exists when it is recoloured.
  */
 package com.vallevel.platform.v2.ui.common
 
@@ -15,9 +16,9 @@
 
 /**
  * Base of the v2 activities that have a toolbar: initToolBar makes it the action bar with a title
- * and an optional back arrow, setToolbarCustomTheme recolours arrow and title. It is the cancel
- * listener of the progress dialogs it shows through ProgressUtil; cancelling does nothing unless a
- * subclass overrides onCancelProgress.
+ * and an optional back arrow, setToolbarCustomTheme recolours arrow and title, in one shared
+ * colour or in a colour for each. It is the cancel listener of the progress dialogs it shows
+ * through ProgressUtil; cancelling does nothing unless a subclass overrides onCancelProgress.
  */
 abstract class TkAppActivity : AppActivity(), ProgressCancelListener {
 
@@ -68,21 +69,50 @@
     }
 
     /**
+     * initToolBar, then the back arrow tinted with the colour resource iconColorRes and the title
+     * with the colour resource titleColorRes.
+     */
+    protected open fun initToolBar(
+        toolbar: Toolbar?,
+        showIcon: Boolean,
+        title: String?,
+        iconColorRes: Int,
+        titleColorRes: Int
+    ) {
+        initToolBar(toolbar, showIcon, title)
+        // Here too a null toolbar never gets past initToolBar.
+        setToolbarCustomTheme(toolbar!!, iconColorRes, titleColorRes)
+    }
+
+    /**
      * Tints the back arrow and the title with the colour resource colorRes.
      */
     protected open fun setToolbarCustomTheme(toolbar: Toolbar, colorRes: Int) {
-        val color = ContextCompat.getColor(this, colorRes)
+        setToolbarCustomTheme(toolbar, colorRes, colorRes)
+    }
+
+    /**
+     * Tints the back arrow with the colour resource iconColorRes and the title with the colour
+     * resource titleColorRes. A toolbar without a navigation icon only gets its title tinted. The
+     * one-colour version ends up here as well, so a subclass that tints more of its toolbar
+     * overrides this one.
+     */
+    protected open fun setToolbarCustomTheme(toolbar: Toolbar, iconColorRes: Int, titleColorRes: Int) {
+        // Both colours are resolved before anything is tinted, so a wrong resource id does not
+        // leave the toolbar half recoloured.
+        val iconColor = ContextCompat.getColor(this, iconColorRes)
+        val titleColor = ContextCompat.getColor(this, titleColorRes)
         toolbar.navigationIcon?.let { icon ->
-            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            icon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
             toolbar.navigationIcon = icon
         }
         val titleView = toolbar.findViewById<TextView?>(com.vallevel.library.R.id.tv_title)
         // The same title-view lookup as initToolBar decides which of the two titles gets the
         // colour.
         if (titleView != null) {
-            titleView.setTextColor(color)
+            titleView.setTextColor(titleColor)
         } else {
-            toolbar.setTitleTextColor(color)
+            toolbar.setTitleTextColor(titleColor)
         }
     }
 
